Search highlighting with highlightMatchesSmart misses text whose accents differ from the query. Someone who types "creme" sees nothing highlighted in "Crème brûlée", although people often leave accents out on a phone keyboard.

Callers should be able to ask for accent-insensitive highlighting, alongside the case-insensitive matching that exists today. The highlighted spans must cover the right characters of the original text, with its accents intact, whether an accented letter is stored as one character or as a letter plus a combining mark. The option is off by default, and existing calls keep their current results.

At present highlightMatchesSmart prepares both sides of the comparison in the same way: lowerSource is the receiver in lower case, and normalizedQuery is the trimmed query in lower case. Lowercasing removes the difference between "C" and "c", but it leaves "è" and "e" as two different characters. A query typed without accents therefore never meets accented text, and an accented query never meets plain text.

Take "Crème brûlée" with the query "creme bru". Under the present lines lowerSource is "crème brûlée". The token "creme" does not occur in it, and neither does "bru", because the third letter of that word is "û". No range is added and the whole text comes back unstyled. With accents ignored, I want "Crème" and "brû" highlighted, which are the ranges 0..4 and 6..8 of the original string.

This has to be a choice for the caller. In some languages an accented letter is a letter of its own, so a screen may rightly want "o" and "ö" kept apart. I add a third parameter, ignoreAccents, with the default false. Source calls that pass only query and highlightColor still compile, and they take the same lowercase calls as today, on the source and on the query alike.

The obvious shortcut is to normalize the entire source, strip the marks, and search in the result. It fails as soon as characters are dropped, because the ranges found in the shortened text are then used as positions in the original. The current code adds start until end directly, which is only right while lowerSource and the source have matching positions. I therefore need the folded text together with a way back to source positions, and a small private class, FoldedText, carries both.

foldAccents builds that pair one source char at a time. It decomposes each char with Normalizer in the NFD form and looks for marks between U+0300 and U+036F. If the decomposition contains such a mark after a base letter, the base letter is kept. If it contains none, the char itself is kept, so a Hangul syllable is not broken into its parts and cannot match on half a syllable. Each source char yields at most one folded char, which keeps the index list simple.

A source can also hold "é" as two chars, a plain "e" followed by U+0301. That second char is itself a mark, so it contributes nothing to the folded text. It must still belong to the highlight, or the accent would be drawn in a different style from its letter. For this reason sourceRange does not add one to the index of the last matched char. It ends the range at the source index of the next kept char, and a final entry with the source length serves a match at the very end.

With the six-char string "Cafe\u0301s" and the query "cafe", the folded text is "cafes" and the index list is 0, 1, 2, 3, 5, 6. The match covers folded positions 0 until 4, and the list translates that to 0 until 5, so the mark is inside the span. Under the present lines the same query gives 0 until 4 in the source, which leaves the mark outside the highlight. The default mode keeps that behaviour.

Case needs some care, because foldAccents sees one char at a time. Lowercasing a whole Greek word turns a final "Σ" into "ς", but lowercasing that char alone gives "σ". If the query already contains "ς", the two would not meet, and the new option would lose a match that the default mode finds. Converting every char to upper case and then to lower case sends "Σ", "σ" and "ς" all to "σ", so I use uppercaseChar followed by lowercaseChar.

The range of marks is narrow on purpose. Removing every nonspacing mark would also drop vowel signs in scripts where they change the word, and that goes well beyond ignoring accents. Letters such as "ø" have no canonical decomposition, so they stay distinct from "o". I state that in the comment on foldAccents, because a reader could reasonably expect otherwise, and a hand-made table of such letters would be a separate decision.

The query goes through the same function, but only its text is needed, since no position in the query is ever mapped back. A query made only of combining marks is not blank, so it passes the first check and then folds to an empty string. The handling of empty tokens after the split probably turns that into unstyled text, and a test should confirm it. Inside the loop the bounds check still compares against lowerSource, which is the folded text in this mode, so both arguments of sourceRange are valid positions in the index list.

Two comments would become inaccurate. The description at the top of the file talks only about lowercased text, so it gains a sentence on the accent mode. highlightMatchesSmartOld is documented as matching in the same way as highlightMatchesSmart, and that now holds only while ignoreAccents is false. I leave its behaviour alone: its name suggests that it is kept as the earlier form, and a new option belongs on the current function.

Tests should pin down the "Crème brûlée" case in both modes, with no styled span by default and spans over 0..4 and 6..8 when accents are ignored. They should also cover the decomposed "Cafe\u0301s", an accented query against plain text, and "ΟΔΟΣ" with the query "οδος". A case such as "İzmir" with "mir" is useful too, because "İ" becomes two chars in root-locale lower case, while the folded form keeps one and maps the match to 2..4. In every case the text of the returned AnnotatedString should equal the receiver, since only the styling may differ.

@@ -2,8 +2,9 @@
  * Provides string helpers for Compose text and for edits at the end of a string. Each highlight
  * function lowercases the text and the query with Locale.ROOT and splits the query on whitespace
  * into tokens. It collects each token's occurrences, sorts and merges the overlapping ranges, then
- * rebuilds the text with the matched spans in bold highlightColor. The replace helpers swap the
- * last occurrence of a string or char, or the final character.
+ * rebuilds the text with the matched spans in bold highlightColor. With ignoreAccents,
+ * highlightMatchesSmart matches on the output of foldAccents instead of the lowercased strings.
+ * The replace helpers swap the last occurrence of a string or char, or the final character.
  */
 package com.milavio.core.design_system.domain
 
@@ -13,18 +14,32 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.max
 
 /**
  * A blank query returns the text unstyled. For example, "Hello World" with query "lo wor" gives
  * tokens "lo" and "wor", ranges 3..4 and 6..8, so "lo" and "Wor" are highlighted.
- */
-fun String.highlightMatchesSmart(query: String, highlightColor: Color): AnnotatedString {
+ *
+ * With ignoreAccents, letters also match when only their accents differ: "creme" highlights
+ * "Crème", and "crème" highlights "Creme". The returned text keeps its accents either way.
+ */
+fun String.highlightMatchesSmart(
+    query: String,
+    highlightColor: Color,
+    ignoreAccents: Boolean = false
+): AnnotatedString {
     if (query.isBlank()) return AnnotatedString(this)
 
-    val lowerSource = this.lowercase(Locale.ROOT)
-    val normalizedQuery = query.trim().lowercase(Locale.ROOT)
+    // Folding can drop chars, so matches in the folded text are mapped back to this string.
+    val foldedSource = if (ignoreAccents) this.foldAccents() else null
+    val lowerSource = foldedSource?.text ?: this.lowercase(Locale.ROOT)
+    val normalizedQuery = if (ignoreAccents) {
+        query.trim().foldAccents().text
+    } else {
+        query.trim().lowercase(Locale.ROOT)
+    }
 
     val tokens: List<String> = normalizedQuery
         .split(Regex("\\s+"))
@@ -43,7 +58,7 @@
                 val end = idx + token.length
 
                 if (start in lowerSource.indices && end <= lowerSource.length) {
-                    add(start until end)
+                    add(foldedSource?.sourceRange(start, end) ?: (start until end))
                 }
 
                 // Resuming after the match means one token's hits never overlap: "aa" in "aaaa"
@@ -106,8 +121,8 @@
 }
 
 /**
- * Same tokenizing, matching and merging as highlightMatchesSmart; match indices are clamped to
- * the original string.
+ * Same tokenizing, matching and merging as highlightMatchesSmart with ignoreAccents left false;
+ * match indices are clamped to the original string.
  */
 fun String.highlightMatchesSmartOld(query: String, highlightColor: Color): AnnotatedString {
     if (query.isBlank()) return AnnotatedString(this)
@@ -217,3 +232,47 @@
     if (this.isEmpty()) return newString
     return this.substring(0, this.length - 1) + newString
 }
+
+/**
+ * The combining diacritical marks. Canonical decomposition splits "é" into "e" and one of these.
+ * Vowel signs of other scripts lie outside the range, so foldAccents keeps them.
+ */
+private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Text prepared for matching. sourceIndices holds the source index of each char in text, followed
+ * by the length of the source string.
+ */
+private class FoldedText(val text: String, private val sourceIndices: List<Int>) {
+
+    /**
+     * Maps start until end in text to a range of the source string. The range runs up to the next
+     * kept char, so it includes marks that were dropped after the last matched char.
+     */
+    fun sourceRange(start: Int, end: Int): IntRange =
+        sourceIndices[start] until sourceIndices[end]
+}
+
+/**
+ * Removes case and accents, so "Crème" gives "creme". Letters without a canonical decomposition,
+ * such as "ø", stay as they are apart from case.
+ */
+private fun String.foldAccents(): FoldedText {
+    val text = StringBuilder(length)
+    val sourceIndices = ArrayList<Int>(length + 1)
+
+    forEachIndexed { index, char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // A char that is itself a mark belongs to the letter before it and adds nothing.
+        if (decomposed.first() !in ACCENT_MARKS) {
+            val hasAccent = decomposed.any { it in ACCENT_MARKS }
+            val base = if (hasAccent) decomposed.first() else char
+            // Going through upper case makes both Greek small sigmas equal.
+            text.append(base.uppercaseChar().lowercaseChar())
+            sourceIndices.add(index)
+        }
+    }
+    sourceIndices.add(length)
+
+    return FoldedText(text.toString(), sourceIndices)
+}
